The ranking screen shows either the list of entries or a status text, never both. Today that rule is written out twice with opposite values: once in the middle of the loading code and once in `mostrarEstado`. Only a comment ties the two together, so a change to one can easily leave both views visible or both hidden. The loading code also mixes the fetch with the choice of what to display. Please state the visibility rule in a single place and separate fetching from displaying. The texts, the visible result of each outcome and the way the screen is opened must stay the same.

The screen has two display modes, and the code that switches between them exists twice. When the fetch returns a `ResultadoRanking.Exito` with entries, the branch inside the coroutine sets `txtEstado` to `View.GONE` and `listaRanking` to `View.VISIBLE`. `mostrarEstado` sets the same two properties to the opposite values. The KDoc on `mostrarEstado` even describes it as the inverse of the non-empty success branch, which admits that the two pieces must be kept in step by hand.

Nothing is broken at the moment, because the two pairs of assignments do agree. The weakness is in how the rule is held. If someone adds a third view, or switches one side to `View.INVISIBLE`, they have to find the other side as well, and that side sits three levels deep in a `when` and an `if`. The same block also runs the fetch, tells success from error, treats an empty list specially and touches the views, so it is harder to read than its job requires.

I want one function that takes a single boolean and derives both visibilities from it. `alternarLista(visible)` does that: the list gets `View.VISIBLE` and the status text `View.GONE` when the argument is true, and the reverse when it is false. Since both values come from the same argument, no call can leave both views visible or both hidden. `mostrarEstado` then calls it with false and sets its text, and a small counterpart, `mostrarLista`, calls it with true and hands the entries to the adapter.

The decision about which mode to use moves out of the coroutine into `mostrarResultado`. The coroutine is then left with a single statement: fetch inside `withContext(Dispatchers.IO)` and pass the result on. The argument is evaluated first, and execution returns to the coroutine's own dispatcher before `mostrarResultado` is called. The view updates therefore stay where they are today, and the comment above that statement remains correct. `mostrarResultado` does not need to be a suspend function, because it only reads the result and updates views.

I considered a smaller step, which is to leave the `when` in place and only replace the two assignments in the success branch with the shared call. That would remove the duplication, but the display decision would still be buried in the fetch. I also considered one function with a nullable text and a nullable list of entries. That signature would allow combinations that mean nothing, such as both arguments being null, so two functions with clear names are better. For `mostrarLista` I pass the whole `ResultadoRanking.Exito` instead of the bare entries. The smart cast in the `when` already provides that type, and no further import is needed for the entry type.

An `Exito` whose `entradas` is empty currently reaches the `isEmpty()` check and calls `mostrarEstado` with the message that nobody has published an antenna yet. This leaves the list `GONE` and the text `VISIBLE`. Afterwards the same check leads to the same call, and `alternarLista(visible = false)` produces the same pair. An `Exito` with three entries currently gives a text that is `GONE`, a list that is `VISIBLE` and one `actualizar` call with those three entries. Through `mostrarLista` it gives exactly that again. The only difference is that the list's visibility is assigned before the text's, and both assignments happen in the same uninterrupted call, so the user cannot notice it.

An `Error` still puts `resultado.mensaje` into the status text without altering it. If entries were displayed earlier, the adapter keeps them while the status text is showing, because `mostrarEstado` never calls `actualizar`. That is true today as well, and it is harmless because the list is hidden. I am leaving it alone, since clearing the adapter would be a change in behaviour and not a simplification. The `when` keeps its two branches, which probably cover a sealed type completely.

The file's header comment needs to follow the code, because it says that `cargar` itself hands over the entries or shows the status text. It should name the function that now makes that choice and the one that holds the visibility rule. The KDoc about the inverse goes away, since there is no longer a second copy to refer to. All the new functions are private. `ComunidadActivity` opens this screen with a plain `Intent` and its test builds the activity through Robolectric, so neither is affected.

A test should pin down the pair of visibilities for each outcome, not each view separately: an empty success, a success with at least one entry, and an error. It is also worth checking an error that follows a successful load, because that exercises the switch back from the list to the text. Such a test probably needs a way to control what `RankingApiCliente.obtenerTop` returns, as the activity calls it directly. That is a separate piece of work, and this refactor does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a community ranking list fetched from an endpoint whose URL comes from BuildConfig.
  * onCreate wires the back and refresh buttons and an initially empty RankingAdapter, then calls
- * cargar. cargar fetches off the main thread and either hands the entries to the adapter or shows
- * a status text instead. The list and the status text are toggled so that only one of them is
- * visible at a time.
+ * cargar. cargar fetches off the main thread and passes the result to mostrarResultado, which
+ * shows either the list of entries or a status text. alternarLista sets the visibility of both
+ * views, so that only one of them is visible at a time.
  */
 package com.zenlarix.antenacuba.ui
 
@@ -58,29 +58,44 @@
             // The fetch runs on the IO dispatcher, while the result is handled back in
             // lifecycleScope, so view updates happen on the main thread and the coroutine is
             // cancelled if the activity is destroyed.
-            when (val resultado = withContext(Dispatchers.IO) { RankingApiCliente.obtenerTop(url) }) {
-                is ResultadoRanking.Exito -> {
-                    // A successful but empty result is shown as a status message rather than as an
-                    // empty list.
-                    if (resultado.entradas.isEmpty()) {
-                        mostrarEstado("Todavía nadie publicó una antena - compara un antes/después en el Historial y sé el primero.")
-                    } else {
-                        binding.txtEstado.visibility = View.GONE
-                        binding.listaRanking.visibility = View.VISIBLE
-                        adaptador.actualizar(resultado.entradas)
-                    }
-                }
-                is ResultadoRanking.Error -> mostrarEstado(resultado.mensaje)
-            }
+            mostrarResultado(withContext(Dispatchers.IO) { RankingApiCliente.obtenerTop(url) })
         }
     }
 
     /**
-     * Status mode hides the list and shows the text, the inverse of the non-empty success branch.
+     * Chooses between the list and the status text for a finished fetch.
      */
+    private fun mostrarResultado(resultado: ResultadoRanking) {
+        when (resultado) {
+            is ResultadoRanking.Exito -> {
+                // A successful but empty result is shown as a status message rather than as an
+                // empty list.
+                if (resultado.entradas.isEmpty()) {
+                    mostrarEstado("Todavía nadie publicó una antena - compara un antes/después en el Historial y sé el primero.")
+                } else {
+                    mostrarLista(resultado)
+                }
+            }
+            is ResultadoRanking.Error -> mostrarEstado(resultado.mensaje)
+        }
+    }
+
+    private fun mostrarLista(exito: ResultadoRanking.Exito) {
+        alternarLista(visible = true)
+        adaptador.actualizar(exito.entradas)
+    }
+
     private fun mostrarEstado(texto: String) {
-        binding.listaRanking.visibility = View.GONE
-        binding.txtEstado.visibility = View.VISIBLE
+        alternarLista(visible = false)
         binding.txtEstado.text = texto
     }
+
+    /**
+     * Shows the list and hides the status text, or the reverse. This is the only place that sets
+     * the visibility of either view.
+     */
+    private fun alternarLista(visible: Boolean) {
+        binding.listaRanking.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtEstado.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
